The album page of the profile has two copies of the same load logic. `initiate` reads the current uid and asks the user core for the target user's info, and `requestPhotos` does the same two steps again. `initiate` is also one long method that mixes finding views, building the grid, the photo click handling and the first request. `setPhotoList` repeats the owner comparison, and the grid column count and pager position are bare numbers.

I want one path for loading, one owner check, and a shorter set-up. What users see and when requests go out must not change.

`initiate` does five things in order. It stores the current uid from `IAuthCore` into `mCurrentUid`. It finds the recycler view and the empty view. It builds a `GridLayoutManager` with 3 columns and an adapter whose anonymous `PhotoItemClickListener` is written inline. It wires up the recycler view and adds the spacing decoration once. Last, it calls `requestUserInfo(mTargetUid)`.

`requestPhotos` holds exactly the first and last of those steps: it refreshes `mCurrentUid` and calls `requestUserInfo(mTargetUid)`. The two copies exist only because `initiate` was written as a single block. If someone later changes how loading works, for example which uid is read or what gets requested, they have to remember to change both places.

The owner test `mCurrentUid == mTargetUid` is written twice in `setPhotoList`. One copy is the adapter's owner flag. The other is split across two lines inside the empty view's condition, which makes that ternary harder to read than it needs to be. The same idea drives both results, so it should have a name and be computed once per call.

I considered a smaller helper that only does "refresh uid and request". Both `initiate` and `requestPhotos` would call it. That would leave `requestPhotos` as a one-line wrapper around it, though. `requestPhotos` already is that operation and is already the public entry point `UserIndexFragment` can reach, since it keeps a `userAlbumFragment` field. So the cleaner choice is for `initiate` to call `requestPhotos()` as its last step. That leaves exactly one place that loads photos.

The one ordering difference this introduces is when the uid is read. Today `initiate` reads it before building the adapter; with this change it is read at the end, just before the request. Nothing in between uses `mCurrentUid` synchronously. The adapter constructor receives `getContext()`, `mEnterFrom` and the listener. The listener reads `mCurrentUid` only when a click happens. The recycler wiring does not touch the uid. `setPhotoList` is the only synchronous consumer, and it reaches the adapter and empty view only from an event that arrives after `initiate` has created them. By then the uid has been refreshed, exactly as in `requestPhotos` today. So the uid each comparison sees is the same as before.

For the rest of `initiate`, I move the grid wiring into its own private method. That covers the layout manager, the adapter, nested scrolling and the guarded decoration. I also move the listener into a factory method. `initiate` then reads as: find views, create adapter, set up grid, load.

The decoration guard `getItemDecorationCount() == 0` moves unchanged with its comment. Running set-up again on the same recycler view still does not stack gaps.

The adapter is still created before it is set on the recycler view. Creating the layout manager after the adapter rather than before has no effect, because the two do not depend on each other.

Inside the listener, the snapshot for `ShowPhotoActivity` is built as an empty `ArrayList` followed by `addAll(mUserPhotoList)`. I replace that with the copy constructor, which gives the same independent `ArrayList<UserPhoto>`. I keep the local variable with its declared type so the argument type passed to `start` is exactly what it is today. The comment about the snapshot stays true, and so does the field comment saying the viewer only receives a copy.

In `setPhotoList` I compute the owner flag once, from a small private method that compares `mCurrentUid` with `mTargetUid`. I then use that flag for both the adapter and the empty view. Two reads of the same fields on the same thread cannot differ, so caching the flag in a local changes nothing.

The null checks on `mPhotoAdapter` and `emptyView` stay as they are. An event that arrives before `initiate` still only fills `mUserPhotoList`.

I name the magic numbers as constants: the 3 grid columns, and the 2 passed to `setObjectForPosition`. I update the comment in `onViewCreated` so it no longer spells out the number. I leave the two dip values of the spacing decoration alone, because I would have to guess which axis each one controls to name them honestly.

I also document on `mCurrentUid` that `requestPhotos` refreshes it before each request. I update `requestPhotos`' comment to say that `initiate` uses it for the first load. The class header still describes the flow correctly: `initiate` builds the grid and asks for the info, and `requestPhotos` repeats the request.

Two examples. A stranger's profile, say current uid 10 and target 20, gets an info event carrying 0 photos. Today `mCurrentUid == mTargetUid` is false in both spots, so the adapter gets owner false and the empty view turns `View.VISIBLE`. Afterwards the owner flag is false, and `0 > 0 || false` is false, so it is still `View.VISIBLE` with owner false.

On one's own profile with uid 20 and two photos, today both comparisons are true. The adapter gets owner true and the empty view is `View.GONE`. Afterwards the flag is true, the adapter gets true, and `2 > 0 || true` gives `View.GONE`.

A test for this should pin three things. First, `initiate` issues exactly one `requestUserInfo(mTargetUid)` and sets `mCurrentUid` from the auth core. Second, `setPhotoList` yields the same adapter flag and empty view visibility for the four combinations of owner or stranger with zero or some photos. Third, clicking a photo passes a list that does not change when `setPhotoList` runs afterwards.

Nothing outside this class should be affected. `getInstance`, the three setters and `requestPhotos` keep their signatures. `UserIndexFragment` keeps calling `getInstance(fragmentType, mTargetUid, viewPager)` as before. The added methods and constants are all private.

@@ -39,6 +39,11 @@
 @CreatePresenter(UserDynamicPresenter.class)
 public class UserAlbumFragment extends BaseFragment {
 
+    /** Number of columns in the photo grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Position of this page inside the profile pager. */
+    private static final int PAGER_POSITION = 2;
+
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
     private UserIndexPhotosAdapter mPhotoAdapter;
@@ -50,6 +55,10 @@
 
     private int mEnterFrom;
     private long mTargetUid;
+    /**
+     * The logged-in uid, refreshed by requestPhotos before every request so the owner check
+     * matches the current account.
+     */
     private long mCurrentUid;
     private CalculationHeightViewPager mViewPager;
 
@@ -77,12 +86,11 @@
         if (list != null && list.size() > 0) {
             mUserPhotoList.addAll(list);
         }
+        boolean ownProfile = isOwnProfile();
         if (mPhotoAdapter != null)
-            mPhotoAdapter.setPhotoList(mUserPhotoList, mCurrentUid == mTargetUid);
+            mPhotoAdapter.setPhotoList(mUserPhotoList, ownProfile);
         if (emptyView != null) {
-            emptyView.setVisibility(mUserPhotoList.size() > 0 || mCurrentUid ==
-                    mTargetUid ? View.GONE :
-                    View.VISIBLE);
+            emptyView.setVisibility(mUserPhotoList.size() > 0 || ownProfile ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,30 +101,17 @@
 
     @Override
     public void initiate() {
-        // Read here so the owner check in the adapter callbacks and setPhotoList matches the
-        // logged-in account.
-        mCurrentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         recyclerView = mView.findViewById(R.id.recycler_view_dynamic);
         emptyView = (RelativeLayout) mView.findViewById(R.id.rl_empty);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        mPhotoAdapter = new UserIndexPhotosAdapter(getContext(),
-                mEnterFrom,
-                new UserIndexPhotosAdapter.PhotoItemClickListener() {
-                    @Override
-                    public void onPhotoAddClick() {
-                        AppNavigator.startUserModifyPhotos(getActivity(), mCurrentUid);
-                    }
+        mPhotoAdapter = new UserIndexPhotosAdapter(getContext(), mEnterFrom, createPhotoItemClickListener());
+        setupRecyclerView();
+        // Reads the current uid and asks for the target user's info. The result is not returned
+        // here; it arrives asynchronously in onRequestUserInfo.
+        requestPhotos();
+    }
 
-                    @Override
-                    public void onPhotoItemClick(int index) {
-                        // Passes a separate ArrayList snapshot, so later changes to mUserPhotoList
-                        // do not alter what the viewer was opened with.
-                        ArrayList<UserPhoto> userPhotos = new ArrayList<>();
-                        userPhotos.addAll(mUserPhotoList);
-                        ShowPhotoActivity.start(getActivity(), index, userPhotos);
-                    }
-                });
-        recyclerView.setLayoutManager(manager);
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         recyclerView.setAdapter(mPhotoAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         // Adds spacing only once, so repeated setup on the same RecyclerView does not stack gaps
@@ -125,8 +120,23 @@
             recyclerView.addItemDecoration(new SpacingDecoration(Util.dip2px(mContext, 2.0f),
                     Util.dip2px(mContext, 4.0f)));
         }
-        // The result is not returned here; it arrives asynchronously in onRequestUserInfo.
-        CoreManager2.getCore(IUserCore.class).requestUserInfo(mTargetUid);
+    }
+
+    private UserIndexPhotosAdapter.PhotoItemClickListener createPhotoItemClickListener() {
+        return new UserIndexPhotosAdapter.PhotoItemClickListener() {
+            @Override
+            public void onPhotoAddClick() {
+                AppNavigator.startUserModifyPhotos(getActivity(), mCurrentUid);
+            }
+
+            @Override
+            public void onPhotoItemClick(int index) {
+                // Passes a separate ArrayList snapshot, so later changes to mUserPhotoList
+                // do not alter what the viewer was opened with.
+                ArrayList<UserPhoto> userPhotos = new ArrayList<>(mUserPhotoList);
+                ShowPhotoActivity.start(getActivity(), index, userPhotos);
+            }
+        };
     }
 
     @CoreClientEvent(coreClientClass = IUserClient.class)
@@ -142,8 +152,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mViewPager != null) {
-            // Registers this page's root view with the pager for position 2.
-            mViewPager.setObjectForPosition(mView, 2);
+            // Registers this page's root view with the pager at this page's position.
+            mViewPager.setObjectForPosition(mView, PAGER_POSITION);
         }
     }
 
@@ -160,10 +170,19 @@
     }
 
     public void requestPhotos() {
-        // Refreshes the current uid first in case the logged-in account changed, so the owner
-        // comparison stays accurate.
+        // Used by initiate for the first load and by callers for later refreshes. Refreshes the
+        // current uid first in case the logged-in account changed, so the owner comparison stays
+        // accurate.
         mCurrentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         CoreManager2.getCore(IUserCore.class).requestUserInfo(mTargetUid);
     }
 
+    /**
+     * Whether the viewer owns the profile shown, which decides the adapter mode and when the
+     * empty view shows.
+     */
+    private boolean isOwnProfile() {
+        return mCurrentUid == mTargetUid;
+    }
+
 }
